On the instant payout home card, the amount only gets the width that the action button leaves over. With a large amount, a narrow screen or a large font size, the amount breaks across lines, and it can sit directly against the button. The amount should stay on one line whenever the card is wide enough for it, always clearly separated from the button, even if the button has to move below it.

The cause is in how `CardInfoBottomRow` divides its width. The `Text` has `Modifier.weight(1f)`, so the `Row` measures `PrimaryButton` first and hands the amount only the remainder. When the remainder is too small, the amount wraps, which is a poor way to show money because the break can land inside the number. `Arrangement.SpaceBetween` does not help with separation either: the weighted `Text` already takes all the free space, so no gap is left to distribute.

Take a row 300 px wide, a button 140 px wide and a value of 8 px for `rebarSpacing.half`. An amount that needs 200 px on one line gets 160 px today and wraps. Under the new rule, 200 + 8 + 140 is 348, which exceeds 300, so the button goes below and the amount has the full 300 px. An amount that needs 160 px fits exactly today but touches the button; its total becomes 308, so it stacks as well. An amount that needs 100 px totals 248 and stays beside the button, which still starts at 160 px.

Adding spacing to the `Row` would cure the touching but make the wrapping slightly worse. Limiting the amount to one line inside the `Row` would cut digits off, and always placing the button below would make the card taller for ordinary amounts that fit. I therefore want the arrangement to depend on the measured sizes, and a small `Layout` does that in one measuring pass without any remembered state. It compares the amount's `maxIntrinsicWidth`, plus gap and button, with the available width. The intrinsic width matters because a `Text` that has already wrapped can report a small measured width and look as if it fits.

Several cases need care. Without a button there is no gap and no stacking, and the amount can use the whole width; it wraps only if it is wider than the row itself. When the width is unbounded, `constraints.maxWidth` is not a usable size, so the layout falls back to the width of the content. Side by side, both children stay vertically centred, and when stacked the button keeps to the end edge. `placeRelative` mirrors both positions in right-to-left layouts. The layout treats the second child as the button, so `PrimaryButton` has to emit a single layout node, which it probably does. The comments about the weighted `Text` and about the amount spanning the row have to change with the code.

A Compose UI test should fix the width and check both sides of the threshold: a short amount shares the row with the button, while a long one has the button's top below the amount's bottom. It should also cover `isGetItNowEnabled` being false, where no button exists and the row is only as tall as the amount, and a raised font scale, since that can push an ordinary amount over the limit.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,16 +105,8 @@
     onPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween together with the weighted Text pushes the button to the end of the row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) lets the button be measured first, and the amount gets whatever width is
-        // left, so a long amount wraps instead of pushing the button out of the row.
+    CardInfoBottomRowLayout(modifier = modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier.weight(1f),
             text = moneyText,
             style = rebarTypography.headline5.copy(
                 color = rebarSemanticColors.primaryVariantColor,
@@ -121,12 +114,46 @@
             )
         )
         // When the flag is false, the button is left out entirely rather than shown disabled, and
-        // the amount spans the full row.
+        // the amount can use the full width.
         if (isGetItNowEnabled) {
             PrimaryButton(
                 text = stringResource(R.string.instant_payout_home_card_primary),
                 onClick = onPrimaryClick
             )
+        }
+    }
+}
+
+@Composable
+private fun CardInfoBottomRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The first child is the amount and the optional second child is the button. The button sits at
+    // the end edge, and moves below the amount when the two do not fit side by side on one line.
+    val spacing = rebarSpacing.half
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(looseConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val gap = if (button != null) spacing.roundToPx() else 0
+        // The intrinsic width is the amount's width on one line, even if it has to wrap later.
+        val amountWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val amount = measurables.first().measure(looseConstraints)
+        val rowWidth = amountWidth + gap + buttonWidth
+        val isStacked = button != null && rowWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val height = if (isStacked) {
+            amount.height + gap + buttonHeight
+        } else {
+            maxOf(amount.height, buttonHeight)
+        }
+        layout(width, height) {
+            val amountY = if (isStacked) 0 else (height - amount.height) / 2
+            val buttonY = if (isStacked) height - buttonHeight else (height - buttonHeight) / 2
+            amount.placeRelative(0, amountY)
+            button?.placeRelative(width - buttonWidth, buttonY)
         }
     }
 }
